Session start-up in the JSI debug controller is fragile. Readiness is a bare count, so a repeated IDE-ready notice can run the caller's callback while one socket is still connecting. The callback is also stored only after both connections are started. CDP messages are passed on even if the receiving side has not connected yet.

The callback should run exactly once, when both sockets have connected and the IDE has reported ready. Messages for a side still connecting should arrive in order once it connects, and should be dropped if that connection fails or closes first.

The controller sits between two sockets and has to bring both up before the session is usable. Today it judges that with connectedCount, an integer that onConnectionReady increments, and it runs onReadyCallback when the value is exactly 3. Both connect successes and the IDE-ready notice call the same method with no argument, so the count knows how many events came but not which ones.

That is the root of the readiness problem. Suppose the remote socket connects, the IDE reports ready, the IDE reports ready again, and only then the local socket connects. The count goes 1, 2, 3, and the callback runs on the repeated notice, before the local side exists. When the local socket connects, the count becomes 4 and nothing happens. The caller is told the session is ready at the wrong moment and is never told at the right one.

Two smaller weaknesses sit beside it. The increment is unguarded, and the two sockets probably report on threads of their own, so two simultaneous events can both read 1 and both write 2, after which the count stops short of 3 and the callback never runs. Also, makeConnectionWithCallback assigns onReadyCallback after both initWithUrlAndCallbacks calls. If all three events arrive before that assignment, the field is still null and run() throws a NullPointerException on whichever thread delivers the third one.

The relay has a related gap. onReceiveCdp hands every message straight to the other controller's send, whatever state that controller's socket is in. The remote socket is started first, so messages from the IDE can well arrive while the local one is still connecting. What send does on an unopened socket belongs to the socket controllers and should be checked there, but it probably loses the message or fails. A lost enabling command is nasty, because the IDE then waits for an answer that never comes.

I treat these as one piece of work, since they share a cause: the controller does not know which side is up. For readiness I want the events to have names. A small private enum with REMOTE_CONNECTED, LOCAL_CONNECTED and IDE_READY, collected in an EnumSet, says precisely what is being waited for. Adding to the set returns false for an event already present, which gives both duplicate handling and the once-only guarantee without a separate fired flag.

Running the earlier sequence against the set, its size goes 1, 2, stays at 2 for the repeated notice, and reaches 3 when the local socket connects, which is when the callback runs. A further IDE-ready notice is rejected by add and returns early. I considered keeping the integer and adding a boolean for the IDE notice, but a repeated connect success would still be miscounted, and the reader would still have to work out what 3 means.

The set is only touched inside a synchronized block, and the callback runs after that block is left. I do not want to hold a lock around code supplied by the caller, which may take its time or call back in. Because only one add can complete the set, leaving the lock first cannot let a second thread run the callback too.

For the traffic I give each direction its own small object, toLocal and toRemote, which either delivers a message or holds it. While the receiving side has not connected, forward appends to a list; when it connects, the list is sent in order and later messages go straight through. If the IDE sends Debugger.enable and then Runtime.enable before the local socket is up, today both go to localController.send at once. With holding, neither is sent until the local connect success, and then Debugger.enable goes first and Runtime.enable second.

Order matters here, so the held list is sent under the same lock that forward takes. Otherwise a message arriving during the flush could overtake older ones. The cost is that send runs while that direction's lock is held. That is fine as long as send does not synchronously wait on the opposite socket's listener, which a websocket send normally does not do, though it is worth confirming. In onConnectSuccess the flush comes before the event is recorded, so by the time the callback runs, traffic held in both directions has been handed to send.

I release toRemote on the remote socket's own connect success, not on the IDE-ready notice. It is tempting to wait for the IDE, but something on the IDE's side may depend on early traffic from the engine before it declares itself ready, and waiting could then stall both ends. Waiting for the socket alone is the weakest condition that makes a send meaningful, and it leaves the handshake as it is.

Holding needs an end for the case where a side never connects, or the list would grow for as long as the other side talks. onConnectFailed and onConnectClosed have empty bodies now, and they are the natural signals. If either arrives before the side has ever connected, the held messages are discarded and later ones for that side are dropped. If a later attempt does succeed, the connected flag wins and traffic flows again. Once a side has connected, a failure or close changes nothing in the relay, and messages still go to send as they do today. That is deliberate, because a failure report may not mean that an open socket is gone.

With the directions as objects, the listener no longer has to compare its url with remoteUrl to learn which way to forward. It is built with its own connect event, the channel toward its own side and the channel toward the other, and onReceiveCdp becomes a single call. That leaves the remoteUrl field with no reader outside makeConnectionWithCallback, so it becomes a local variable there. In the same method the callback assignment moves ahead of both connection starts, which closes the null window. The header comment describes the counting and the immediate forwarding, so it has to be reworded.

The public surface stays put: the constructor and makeConnectionWithCallback keep their signatures, and the urls are still obtained in the same order with the same arguments. What a caller can notice is when the callback fires, and that messages for a side that fails before connecting are no longer handed to its send. One limit remains: a socket that connects and closes again before the set is complete still counts as connected for readiness, as it does now. Handling reconnection is a separate question, and I do not want to guess at a policy here.

Tests should drive the two listeners by hand. They should pin that remote connect, IDE ready, IDE ready does not run the callback, that the local connect then runs it exactly once, and that any order of the three distinct events gives the same result. They should check that two messages received before the local connect reach the local controller afterwards in their original order, and that a message received after it passes straight through. Finally, a failure before connecting should discard what is held, a later connect success should let new messages through, and a close after connecting should leave forwarding alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the two sockets of a JSI debug session, one to the remote IDE relay and one to the local
  * inspector, and relays CDP traffic between them: each side's listener forwards what it receives
- * to the other controller. It counts readiness events and runs the caller's callback on the third.
+ * to the other side, and traffic for a side that is still connecting is held until it connects. The
+ * caller's callback runs once both sockets have connected and the remote IDE has reported ready.
  * A paused event shows a state view whose exit action sends resume messages to both sides, and a
  * resumed event hides that view.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.remotedebug.view.IDebugStateView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * sdk类型controller，分别与jssdk和被调试端创建websocket的连接
@@ -27,13 +29,67 @@
 
     private IDebugStateView stateView;
 
-    // 链接准备计数
-    private int connectedCount;
+    // 已就绪的事件，重复通知只算一次
+    private final EnumSet<ReadyEvent> readyEvents = EnumSet.noneOf(ReadyEvent.class);
     private Runnable onReadyCallback;
 
     private final App app;
 
-    private String remoteUrl;
+    private final CdpChannel toLocal = new CdpChannel() {
+        @Override
+        void deliver(String msg) {
+            localController.send(msg);
+        }
+    };
+    private final CdpChannel toRemote = new CdpChannel() {
+        @Override
+        void deliver(String msg) {
+            remoteController.send(msg);
+        }
+    };
+
+    private enum ReadyEvent {
+        REMOTE_CONNECTED,
+        LOCAL_CONNECTED,
+        IDE_READY
+    }
+
+    /**
+     * One direction of the relay. Holds messages until the receiving side has connected.
+     */
+    private abstract static class CdpChannel {
+        private final ArrayList<String> held = new ArrayList<>();
+        private boolean connected;
+        private boolean abandoned;
+
+        abstract void deliver(String msg);
+
+        synchronized void forward(String msg) {
+            if(connected) {
+                deliver(msg);
+            }
+            else if(!abandoned) {
+                held.add(msg);
+            }
+        }
+
+        // Flushes under the lock, so that a new message cannot overtake the held ones.
+        synchronized void onConnected() {
+            connected = true;
+            for(String msg : held) {
+                deliver(msg);
+            }
+            held.clear();
+        }
+
+        // Only matters before the first connect: nothing is held for a side that did not come up.
+        synchronized void onConnectionLost() {
+            if(!connected) {
+                abandoned = true;
+                held.clear();
+            }
+        }
+    }
 
     public JSIDebugController(App app) {
         this.app = app;
@@ -69,17 +125,19 @@
         });
     }
 
-    private void onConnectionReady(){
-        connectedCount++;
-        // Fires once, when the count reaches exactly 3. The expected events are the two connect
-        // successes plus the remote IDE-ready notice, but any three increments count and later
-        // ones are ignored.
-        if(connectedCount == 3 ){
-            onReadyCallback.run();
-        }
-    }
-
-    private JSISocketListener createSocketListener(String url){
+    private void onConnectionReady(ReadyEvent event){
+        synchronized (readyEvents) {
+            // add() returns false for a repeated event, so only the event that completes the set
+            // gets past this check.
+            if(!readyEvents.add(event) || readyEvents.size() < ReadyEvent.values().length){
+                return;
+            }
+        }
+        onReadyCallback.run();
+    }
+
+    // ownSide leads to the socket being listened to, otherSide to the one its traffic goes to.
+    private JSISocketListener createSocketListener(final ReadyEvent connectEvent, final CdpChannel ownSide, final CdpChannel otherSide){
         final JSIDebugController that = this;
         return new JSISocketListener() {
             @Override
@@ -100,17 +158,18 @@
 
             @Override
             public void onConnectSuccess() {
-                that.onConnectionReady();
+                ownSide.onConnected();
+                that.onConnectionReady(connectEvent);
             }
 
             @Override
             public void onConnectFailed() {
-
+                ownSide.onConnectionLost();
             }
 
             @Override
             public void onConnectClosed() {
-
+                ownSide.onConnectionLost();
             }
 
             @Override
@@ -120,20 +179,13 @@
 
             @Override
             public void onIDEReady() {
-                that.onConnectionReady();
+                that.onConnectionReady(ReadyEvent.IDE_READY);
             }
 
             // 转发消息到 local or remote
             @Override
             public void onReceiveCdp(String msg) {
-                // The url this listener was built for decides the direction: traffic from the
-                // remote socket goes to the local one, and everything else goes to the remote.
-                if(url.equals(remoteUrl)){
-                    localController.send(msg);
-                }
-                else {
-                    remoteController.send(msg);
-                }
+                otherSide.forward(msg);
             }
         };
     }
@@ -141,14 +193,15 @@
     public void makeConnectionWithCallback(String channel, ArrayList<String> wsScriptUrlPatterns, ArrayList<String> cdpScriptUrlPatterns, Runnable cb) {
         this.remoteController = new JSIRemoteSocketController();
         this.localController = new JSILocalSocketController(this.app);
-        this.remoteUrl = this.remoteController.generateRemoteDebugUrl(this.app);
+        String remoteUrl = this.remoteController.generateRemoteDebugUrl(this.app);
         // Scans local ports with blocking network calls, so this method must run off the main
         // thread.
         String localUrl = this.localController.getSocketUrl(channel, wsScriptUrlPatterns, cdpScriptUrlPatterns);
 
-        this.remoteController.initWithUrlAndCallbacks(this.remoteUrl, createSocketListener(this.remoteUrl));
-        this.localController.initWithUrlAndCallbacks(localUrl, createSocketListener(localUrl));
-
+        // Must be set before either socket starts, as the listeners may fire at once.
         this.onReadyCallback = cb;
+
+        this.remoteController.initWithUrlAndCallbacks(remoteUrl, createSocketListener(ReadyEvent.REMOTE_CONNECTED, toRemote, toLocal));
+        this.localController.initWithUrlAndCallbacks(localUrl, createSocketListener(ReadyEvent.LOCAL_CONNECTED, toLocal, toRemote));
     }
 }
